Rework how the statistics summary text is put together. Today every figure sits in a local whose name has nothing to do with what it shows, such as militaryDialog or satelliteInvoice. Its label is attached further down, and its position is decided in one long list of numbered spans. Checking which stat belongs to which row, or adding a row, means following three separate spots, and a mix-up would still compile. Each row's label, stat number and position should be readable together, grouped by income, expense and population. The text, colours and order on screen must stay exactly as they are.

The summary is built in three passes. The first pass asks gameHelper.getFormattedStat for sixteen figures and stores each in a local String. The second wraps each figure in a colored span together with its label. The third hands nineteen spans to one TextUtils.concat call, and only that call decides what the player reads from top to bottom. Nothing ties the three passes together except variable names, so the names have to be trustworthy, and they are not.

The names actively mislead. militaryDialog holds stat 3 and is printed after the ista_yatirimlar label. satelliteInvoice holds stat 4 and goes with kamu_gunluk. taxRevenueValue holds stat 7 and is labelled with fetih_yap1, while the row labelled vergi_gelir takes newsValue. totalSatelliteValue is the population total. The existing comment concedes that the local names do not follow the on-screen order, which warns the reader but leaves the trap in place.

The spans add a second layer of the same trouble. They are called spannable1 to spannable14, then spannable45, spannable51, spannable55, spannableSate and spannableSate56, and the concat call does not take them in numeric order: spannable10 comes before spannable8, and spannable7 appears after the expense total. Since every one is a Spannable, swapping two of them compiles cleanly and only shows up as a wrong screen. Adding a row means a new fetch, a new span and a new argument, in three spots.

What I want is for one line to carry a row's label and its stat number, and for that line's position to be the row's position. The screen already has three natural groups, each with a header, some rows and a total, so I build one CharSequence per group: incomeSection, expenseSection and populationSection. A final concat joins the three. The display order is then simply the order in which the source reads, and no separate map from names to positions is needed.

The span texts follow only four shapes: a header, a "(+)" row, a "(-)" row and a total. Each shape always uses the same colour, and within each shape the formatting call is the same too. So I give each shape a small private method: sectionHeader, gainRow, lossRow and totalRow. The colours "#00477e", "#317f43", "#a02128" and "#633517" each appear once for the summary, and the shared 0.9f moves into SUMMARY_TEXT_SCALE. That also takes away the chance of one row drifting to a different shade.

Renaming the locals would be the smallest answer, and I considered it. It would fix the lies in the names, but a new row would still need three coordinated changes, and the long concat would still be the only record of the order. Driving the rows from an array of label ids and stat numbers is the other option. It handles plain rows well, but the fetih_yap1 rows need an extra " : " after the label, and the row style varies by group, so the table would grow columns just to describe exceptions. Direct calls say the same thing and stay type checked.

The " : " exception decides the signature of the row methods. Stats 7 and 8 both print fetih_yap1 followed by " : ", while every other row joins its label straight to the figure, so the resource text probably ends with its own separator in those cases. I therefore let gainRow and lossRow take the label as a String rather than a resource id, and the two special rows append " : " where they are called. Normalising the separator for all rows would change what players see, so I leave it alone.

Totals have a similar small difference. The income and expense totals end with a space, the currency symbol and two newlines, and the population total ends right after the number. totalRow takes that ending as a suffix. The two money totals share one moneySuffix, computed once from currencySymbol, and the population total passes an empty suffix. The two newlines are what put a blank line before the next header, so they belong with the money totals and must not be lost.

To check with values, suppose stat 7 comes back as "2500". At present it lands in taxRevenueValue, spannable8 becomes a newline, "(+) ", the fetih_yap1 text, " : " and formatSignedThousands("2500"), and the concat places it after the stat 11 row and before the income total. Under the new code gainRow receives the fetih_yap1 text plus " : " and the same "2500", and produces the same characters in "#317f43". It sits in the same position because its line stands between the stat 11 row and the total.

For a total, suppose stat 55 is "9000" and the symbol is "$". The present spannable14 is a newline, the total label, formatThousands("9000"), then " $" and two newlines. totalRow receives "9000" and a moneySuffix of " $" followed by two newlines, so the string is the same. If stat 77 is "9000" as well, spannableSate56 stops directly after the formatted number today, and the empty suffix keeps it that way.

One thing does shift: the order in which the stats are requested. Now they go 1 to 8, 11, 12, 15 to 17, then 55, 66 and 77. With the calls inline they follow the screen: 1 to 5, 11, 7, 55, then 15 to 17 and 66, then 6, 12, 8 and 77. getFormattedStat probably only reads stored figures, in which case this cannot matter, but it is worth confirming. Even so, every total is still requested after all the rows printed above it in its own section.

Failure behaviour stays put. All the fetching and the building of the three sections happen inside the same try block, and contentView.setText is still the last step. If any stat or label throws, the catch logs the message and no partial summary appears, just as now. Nesting concat calls is safe for the colours, because TextUtils.concat carries the spans of its spanned arguments into its result, and the outer call does so once more for the three sections.

For labels I call getString on the activity, which resolves through the same resources as getResources().getString and keeps each row on one readable line. The new methods are private, so nothing outside gains or loses an entry point. contentView and the other public fields keep their names and types. That matters because the report test reads reports.contentView and turns its text into a String, and it has to receive the same characters as today.

A test should pin the complete summary string for a fixed set of stats, using a distinct value for each of the sixteen numbers so that any swap between rows is caught. It should check that the stat 11 row comes before the stat 7 row, that both fetih_yap1 rows have " : ", and that the population total ends without a currency symbol or trailing newline. A second case with a symbol other than "$" would confirm that both money totals follow currencySymbol. Checking the colour at one offset in each kind of row would cover the nested concat.

@@ -47,6 +47,8 @@
     public Button conquestsButton;
     public static long pendingTimestamp;
     public static final int DEFAULT_FLAG = 0;
+    /** Text scale shared by every header, row and total of the summary. */
+    private static final float SUMMARY_TEXT_SCALE = 0.9f;
     /**
      * Starts as "$" and is replaced in onCreate by the stored "oyuncu_sembol" value, which also
      * defaults to "$"; the summary totals and the conquest dialog append it after amounts.
@@ -109,74 +111,61 @@
         try {
             GameHelper gameHelper = new GameHelper(this);
 
-            // Load Summary
-            String creditOutValue;
-            String taxRevenueValue;
-            String marketInValue;
-            String marketOutValue;
-            String infrastructureValue;
-            // Every figure is requested with first argument 1 and a stat number; the local names
-            // do not follow the on-screen order, which is fixed only by the concat call further
-            // down.
-            String artifactValue = gameHelper.getFormattedStat(1, 1);
-            String newsValue = gameHelper.getFormattedStat(1, 2);
-            String militaryDialog = gameHelper.getFormattedStat(1, 3);
-            String satelliteInvoice = gameHelper.getFormattedStat(1, 4);
-            creditOutValue = gameHelper.getFormattedStat(1, 5);
-            marketInValue = gameHelper.getFormattedStat(1, 6);
-            taxRevenueValue = gameHelper.getFormattedStat(1, 7);
-            marketOutValue = gameHelper.getFormattedStat(1, 8);
-            infrastructureValue = gameHelper.getFormattedStat(1, 11);
-            String nuclearInvoice = gameHelper.getFormattedStat(1, 12);
-            String reportCostValue = gameHelper.getFormattedStat(1, 15);
-            String useArtifactCost = gameHelper.getFormattedStat(1, 16);
-            String cyberCostValue = gameHelper.getFormattedStat(1, 17);
-            String totalIncomeValue = gameHelper.getFormattedStat(1, 55);
-            String totalExpenseValue = gameHelper.getFormattedStat(1, 66);
-            String totalSatelliteValue = gameHelper.getFormattedStat(1, 77);
-
-            // Section headers
-            Spannable spannable1 = GameUtils.makeColoredSpan(getResources().getString(R.string.eko_gelir), "#00477e", 0.9f);
-            Spannable spannable51 = GameUtils.makeColoredSpan(getResources().getString(R.string.eko_gider), "#00477e", 0.9f);
-            Spannable spannableSate = GameUtils.makeColoredSpan(getResources().getString(R.string.ista_nufus), "#00477e", 0.9f);
-
-            // Income rows start with "(+)" and go through formatSignedThousands, expense rows
-            // start with "(-)" and go through formatNegativeThousands, and totals use
-            // formatThousands; each line begins with a newline so the joined spans stack as
-            // separate rows.
-            Spannable spannable2 = GameUtils.makeColoredSpan("\n(+) " + getResources().getString(R.string.ista_gunluk_gelir) + GameUtils.formatSignedThousands(artifactValue), "#317f43", 0.9f);
-            Spannable spannable3 = GameUtils.makeColoredSpan("\n(+) " + getResources().getString(R.string.vergi_gelir) + GameUtils.formatSignedThousands(newsValue), "#317f43", 0.9f);
-            Spannable spannable4 = GameUtils.makeColoredSpan("\n(+) " + getResources().getString(R.string.ista_yatirimlar) + GameUtils.formatSignedThousands(militaryDialog), "#317f43", 0.9f);
-            Spannable spannable5 = GameUtils.makeColoredSpan("\n(+) " + getResources().getString(R.string.kamu_gunluk) + GameUtils.formatSignedThousands(satelliteInvoice), "#317f43", 0.9f);
-            Spannable spannable6 = GameUtils.makeColoredSpan("\n(+) " + getResources().getString(R.string.insaat9152_gelir) + GameUtils.formatSignedThousands(creditOutValue), "#317f43", 0.9f);
-            Spannable spannable7 = GameUtils.makeColoredSpan("\n(+) " + getResources().getString(R.string.ista_gelen1) + GameUtils.formatSignedThousands(marketInValue), "#317f43", 0.9f);
-            Spannable spannable8 = GameUtils.makeColoredSpan("\n(+) " + getResources().getString(R.string.fetih_yap1) + " : " + GameUtils.formatSignedThousands(taxRevenueValue), "#317f43", 0.9f);
-            Spannable spannable9 = GameUtils.makeColoredSpan("\n(+) " + getResources().getString(R.string.fetih_yap1) + " : " + GameUtils.formatSignedThousands(marketOutValue), "#317f43", 0.9f);
-
-            Spannable spannable10 = GameUtils.makeColoredSpan("\n(+) " + getResources().getString(R.string.ista_teknoloji) + GameUtils.formatSignedThousands(infrastructureValue), "#317f43", 0.9f);
-            Spannable spannable45 = GameUtils.makeColoredSpan("\n(+) " + getResources().getString(R.string.ista_teknoloji) + GameUtils.formatSignedThousands(nuclearInvoice), "#317f43", 0.9f);
-
-            Spannable spannable11 = GameUtils.makeColoredSpan("\n(-) " + getResources().getString(R.string.gider_danisman) + GameUtils.formatNegativeThousands(reportCostValue), "#a02128", 0.9f);
-            Spannable spannable12 = GameUtils.makeColoredSpan("\n(-) " + getResources().getString(R.string.eleman_arama) + GameUtils.formatNegativeThousands(useArtifactCost), "#a02128", 0.9f);
-            Spannable spannable13 = GameUtils.makeColoredSpan("\n(-) " + getResources().getString(R.string.ulkeler_siber) + GameUtils.formatNegativeThousands(cyberCostValue), "#a02128", 0.9f);
-
-            // The income and expense totals end with the currency symbol and two newlines, leaving
-            // a blank line before the next section header; the population total has neither
-            // because it is the last row.
-            Spannable spannable14 = GameUtils.makeColoredSpan("\n" + getResources().getString(R.string.total) + GameUtils.formatThousands(totalIncomeValue) + " " + currencySymbol + "\n\n", "#633517", 0.9f);
-            Spannable spannable55 = GameUtils.makeColoredSpan("\n" + getResources().getString(R.string.total) + GameUtils.formatThousands(totalExpenseValue) + " " + currencySymbol + "\n\n", "#633517", 0.9f);
-
-            Spannable spannableSate56 = GameUtils.makeColoredSpan("\n" + getResources().getString(R.string.total) + GameUtils.formatThousands(totalSatelliteValue), "#633517", 0.9f);
-
-            // Display order: income header, stats 1 to 5, 11 and 7, then total 55; expense header,
-            // stats 15 to 17, then total 66; population header, stats 6, 12 and 8, then total 77.
-            // Reordering these arguments changes the layout, not the values.
-            CharSequence text = TextUtils.concat(spannable1, spannable2, spannable3, spannable4, spannable5, spannable6, spannable10, spannable8, spannable14, spannable51, spannable11, spannable12, spannable13, spannable55, spannableSate, spannable7, spannable45, spannable9, spannableSate56);
-            contentView.setText(text);
+            // Money totals end with the currency symbol and two newlines, leaving a blank line
+            // before the next section header.
+            String moneySuffix = " " + currencySymbol + "\n\n";
+
+            // Each row names its label and its stat number on one line, and the rows appear on
+            // screen in the order written here. Every figure is requested with first argument 1.
+            CharSequence incomeSection = TextUtils.concat(
+                    sectionHeader(R.string.eko_gelir),
+                    gainRow(getString(R.string.ista_gunluk_gelir), gameHelper.getFormattedStat(1, 1)),
+                    gainRow(getString(R.string.vergi_gelir), gameHelper.getFormattedStat(1, 2)),
+                    gainRow(getString(R.string.ista_yatirimlar), gameHelper.getFormattedStat(1, 3)),
+                    gainRow(getString(R.string.kamu_gunluk), gameHelper.getFormattedStat(1, 4)),
+                    gainRow(getString(R.string.insaat9152_gelir), gameHelper.getFormattedStat(1, 5)),
+                    gainRow(getString(R.string.ista_teknoloji), gameHelper.getFormattedStat(1, 11)),
+                    gainRow(getString(R.string.fetih_yap1) + " : ", gameHelper.getFormattedStat(1, 7)),
+                    totalRow(gameHelper.getFormattedStat(1, 55), moneySuffix));
+
+            CharSequence expenseSection = TextUtils.concat(
+                    sectionHeader(R.string.eko_gider),
+                    lossRow(getString(R.string.gider_danisman), gameHelper.getFormattedStat(1, 15)),
+                    lossRow(getString(R.string.eleman_arama), gameHelper.getFormattedStat(1, 16)),
+                    lossRow(getString(R.string.ulkeler_siber), gameHelper.getFormattedStat(1, 17)),
+                    totalRow(gameHelper.getFormattedStat(1, 66), moneySuffix));
+
+            // The population total is not money and is the last row, so it has no suffix.
+            CharSequence populationSection = TextUtils.concat(
+                    sectionHeader(R.string.ista_nufus),
+                    gainRow(getString(R.string.ista_gelen1), gameHelper.getFormattedStat(1, 6)),
+                    gainRow(getString(R.string.ista_teknoloji), gameHelper.getFormattedStat(1, 12)),
+                    gainRow(getString(R.string.fetih_yap1) + " : ", gameHelper.getFormattedStat(1, 8)),
+                    totalRow(gameHelper.getFormattedStat(1, 77), ""));
+
+            contentView.setText(TextUtils.concat(incomeSection, expenseSection, populationSection));
 
         } catch (Exception exception) {
             GameUtils.logError(exception.getMessage());
         }
+    }
+
+    // The four span shapes of the summary. Rows and totals begin with a newline so the joined
+    // spans stack as separate lines.
+    private Spannable sectionHeader(int labelId) {
+        return GameUtils.makeColoredSpan(getString(labelId), "#00477e", SUMMARY_TEXT_SCALE);
+    }
+
+    private Spannable gainRow(String label, String amount) {
+        return GameUtils.makeColoredSpan("\n(+) " + label + GameUtils.formatSignedThousands(amount), "#317f43", SUMMARY_TEXT_SCALE);
+    }
+
+    private Spannable lossRow(String label, String amount) {
+        return GameUtils.makeColoredSpan("\n(-) " + label + GameUtils.formatNegativeThousands(amount), "#a02128", SUMMARY_TEXT_SCALE);
+    }
+
+    private Spannable totalRow(String amount, String suffix) {
+        return GameUtils.makeColoredSpan("\n" + getString(R.string.total) + GameUtils.formatThousands(amount) + suffix, "#633517", SUMMARY_TEXT_SCALE);
     }
 
     public final void showConquestDialog() {
